The y-axis on the chart cards is scaled as if every measurement were in kilograms. Above the smallest span, the top of the axis always gets a fixed 10 units of headroom. That means 10 stone on a stone weight chart and 10 points on a body-fat chart, which squashes the line into the bottom of the card. The smallest allowed span is 2.4 kg converted to pounds, and that conversion also applies to BMI and percentage charts whenever the user is imperial. The label precision is worked out and then ignored, so wide axes still show one decimal on every label.

The axis should be padded in proportion to the data, in the unit actually plotted. Wide spans should get clean whole-number labels.

The left axis is fitted in `loadDataWithChartDataSet` in three steps. First it takes the minimum and maximum of the main data set. Then, for weight charts with a goal, it pushes the nearer bound past the goal by 23% of the gap and writes that bound straight onto the axis. Finally it either spreads the values out to a minimum span or sets the maximum to `yValueMax + 10f`. In that last branch it leaves the minimum to whatever the chart library computes, unless the goal step set it. After that, a minimum at or below zero is raised to zero, a label count is chosen from the span, and the value formatter prints every label other than stone weight labels with `"%.1f"`.

Several things in this are tied to kilograms when they should follow the plotted unit. Values reach this method already converted: updateGraph turns mass values into pounds or stones before building entries. So the spans and bounds here are in pounds, stones, index points or percentage points. The fixed `10f` headroom ignores that. A stone user whose weight sits around 11 stone gets an axis running up to about 21 stone. A body-fat chart spanning 15 to 25 percent gets a maximum of 35.

The minimum span has the same problem. It is `MIN_Y_AXIS_RANGE_KG` converted with `kgToLbs` whenever `isImperial()` is true, and left at 2.4 otherwise. `isImperial()` probably answers true only for the "IMPERIAL" unit. If so, a stone chart uses a minimum span of 2.4 stone, which is far wider than 2.4 kg. The check also runs for every graph type, so an imperial user's BMI or fat chart gets a minimum span of about 5.3 index or percentage points, while a metric user gets 2.4. The mass unit has nothing to do with those measurements.

The decimal-place logic is dead weight. `decimalPlaces` is computed from the span, recomputed in both goal branches with the same seven lines copied twice, and never read. Its values of -1, 0 and 1 would not make sense as a format width anyway. Labels always show one decimal, so an axis from 60 to 90 kg reads 60.0, 67.5 and so on. Because `setLabelCount(labelCount, true)` forces evenly spaced labels from the exact minimum to the exact maximum, those labels land on arbitrary fractions whenever the bounds are arbitrary.

I want the axis computed once, as explicit bounds, in the plotted unit. The minimum span becomes a per-graph-type question with its own helper: mass charts convert the 2.4 kg floor with `kgToLbs` for "IMPERIAL" and `kgToStone` for "STONE", matching the unit strings updateGraph already compares. Index and percentage charts get their own constants, each 2.4. Metric users therefore see no change in the minimum span on any chart, and imperial users stop getting a mass-derived floor on BMI and fat.

For headroom I prefer padding in proportion to the span over shrinking the fixed 10 or making it depend on the unit. A proportion is unit-free by construction, so one constant serves kilograms, pounds, stones and percentages alike. I pad both sides by 10% of the span and set the minimum explicitly, rather than handing it to the library's own bottom spacing. The raise-to-zero rule and the whole-number snapping both need to know the real minimum, and reading it back from the axis after `setData` only worked because the library happened to compute it there.

The goal step changes shape. It no longer writes to the axis directly. It only moves `yValueMin` or `yValueMax` by `GOAL_PADDING_FRACTION`, the 23% that used to be a bare literal, and records which side it padded. The padding step then skips that side, so a goal above the data gets its 23% margin and no extra 10% on top.

The span is computed once, after the goal step, from the possibly extended bounds. Before, it was recomputed in two places and also fed the label count. The label count thresholds stay at 4 labels up to a span of 5, 5 labels up to 50, and 6 beyond. They move into a small helper so the snapping code can use the count before the axis is configured. The narrow-span spread keeps its arithmetic, with each bound moved outward by half the missing span. The only difference is that it now writes local bounds that are applied once at the end.

`MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT` finally gets a meaning. When the span is at least 4 units, the minimum is floored to a whole number. The step between the forced labels is rounded up to a whole number, and the maximum moves up to minimum plus step times (labelCount - 1). Every label is then a whole number and the format uses zero decimals. Narrower spans keep one decimal, as today. The decimal count is stored in a final local that the anonymous formatter captures. Stone weight labels still go through `StringUtils.getFormattedValueInStones`, since that branch is untouched.

Take a metric weight chart with values from 70.2 to 80.6 and no goal. Today the span is 10.4, above the 2.4 floor, so the maximum becomes 90.6 and the minimum is left to the library. Five labels are drawn with one decimal each. With the new lines the padding is 1.04, giving bounds of 69.16 and 81.64. The minimum floors to 69, the step is ceil(12.64 / 4) = 4, and the axis runs 69 to 85 with labels 69, 73, 77, 81 and 85.

A body-fat chart from 15 to 25 percent currently tops out at 35. Under the new lines it pads to 14 and 26 and snaps with a step of exactly 3, giving labels 14%, 17%, 20%, 23% and 26%. For an imperial user whose fat values run from 20 to 21.5, today's floor is 2.4 kg in pounds, about 5.3, so the axis spans roughly 18.1 to 23.4. The new floor is 2.4 percentage points, so it spans 19.55 to 21.95, the same as a metric user would see.

For edge cases, I need to raise the minimum to zero before snapping, so flooring can never go negative. Snapping only ever widens the axis, so the goal limit line stays inside it. A span of exactly 4 takes the whole-number path. With the goal below the data, the minimum is the 23% goal bound with no extra padding, and the top gets the 10%. The limit-line code between the goal step and `setData` still uses `goalValue` as before and needs no change. The `isImperial()` call goes away because the unit string already read at the top of the method decides the conversion.

A test should pin down several cases: the 70.2–80.6 case giving 69 to 85 with five whole-number labels, a narrow fat span keeping one decimal and a span equal to the index or percentage floor regardless of unit, a stone weight chart whose minimum span is the stone equivalent of 2.4 kg rather than 2.4 stone, and a goal above the data producing a maximum at the goal plus 23% of the gap with no further padding.

Beyond the constants, the two helpers and the two blocks inside `loadDataWithChartDataSet`, the `UnitType` doc comment needs a line saying the unit type now also picks the minimum span. The comments next to the old spread and headroom code also have to describe the new behaviour.

@@ -67,7 +67,8 @@
 
     /**
      * Decides unit handling: only MASS values are converted from kilograms, and only PERCENTAGE
-     * values get a % suffix on the axis.
+     * values get a % suffix on the axis. The unit type also picks the smallest span the y-axis may
+     * show, which for MASS follows the user's unit.
      */
     public enum UnitType {
         MASS, INDEX, PERCENTAGE
@@ -76,11 +77,30 @@
     private static final String TAG = "ChartCardView";
 
     /**
-     * Smallest span the y-axis may show, in kilograms; for imperial users it is converted to
-     * pounds before the spread step in loadDataWithChartDataSet.
+     * Smallest span the y-axis may show for mass graphs, in kilograms; minimumYAxisRange converts
+     * it to pounds or stones to match the unit the values are plotted in.
      */
     private static final float MIN_Y_AXIS_RANGE_KG = 2.4f;
+    /**
+     * Smallest span for BMI graphs, in index points, and for percentage graphs, in percentage
+     * points; neither depends on the user's mass unit.
+     */
+    private static final float MIN_Y_AXIS_RANGE_INDEX = 2.4f;
+    private static final float MIN_Y_AXIS_RANGE_PERCENTAGE = 2.4f;
+    /**
+     * Spans of at least this many units get a whole-number minimum and whole-number steps, so
+     * their labels are shown without decimals; narrower spans keep one decimal place.
+     */
     private static final float MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT = 4f;
+    /**
+     * Share of the span added below and above the data when the span is at least the minimum
+     * span.
+     */
+    private static final float Y_AXIS_PADDING_FRACTION = 0.1f;
+    /**
+     * Share of the gap between the data and a goal lying beyond it that is added past the goal.
+     */
+    private static final float GOAL_PADDING_FRACTION = 0.23f;
 
     /**
      * Multiplied together these give 86,400,000 milliseconds per day, which still fits in an int.
@@ -238,6 +258,43 @@
         else if (type == GraphType.MUSCLE) { return (R.color.muscle_color);}
         else if (type == GraphType.BONE) { return (R.color.bone_color);}
         else{ return (R.color.color_primary); }
+    }
+
+    /**
+     * Returns the smallest span the y-axis may show for the graph type, in the unit its values
+     * are plotted in: mass spans follow the user's unit, the other types do not depend on it.
+     *
+     * @return The minimum y-axis span
+     */
+    private float minimumYAxisRange(GraphType type, String unit) {
+        if (unitTypeForGraphType(type) == UnitType.MASS) {
+            if (unit.equals("IMPERIAL")) {
+                return UnitsUtils.kgToLbs(MIN_Y_AXIS_RANGE_KG);
+            } else if (unit.equals("STONE")) {
+                return UnitsUtils.kgToStone(MIN_Y_AXIS_RANGE_KG);
+            }
+            return MIN_Y_AXIS_RANGE_KG;
+        } else if (unitTypeForGraphType(type) == UnitType.INDEX) {
+            return MIN_Y_AXIS_RANGE_INDEX;
+        } else {
+            return MIN_Y_AXIS_RANGE_PERCENTAGE;
+        }
+    }
+
+    /**
+     * Returns how many y-axis labels to draw: a span of 5 or less gets 4 labels, up to 50 gets 5,
+     * and anything wider gets 6.
+     *
+     * @return The y-axis label count
+     */
+    private int yAxisLabelCount(float range) {
+        if (range <= 5) {
+            return 4;
+        } else if (range <= 50) {
+            return 5;
+        } else {
+            return 6;
+        }
     }
 
     /**
@@ -514,46 +571,23 @@
 
             float yValueMin = dataSet.getYMin();
             float yValueMax = dataSet.getYMax();
-            float range = Math.abs(yValueMax - yValueMin);
-            int decimalPlaces;
-
-            if (range < MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT) {
-                 decimalPlaces = -1;
-            } else if (range == MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT) {
-                decimalPlaces = 0;
-            } else {
-                decimalPlaces = 1;
-            }
+            // Set when a goal beyond the data has already padded that side of the axis.
+            boolean goalPadsTop = false;
+            boolean goalPadsBottom = false;
 
             //Calculate min and max y-axis values to fit goal and current weight on chart
             if (graphType == GraphType.WEIGHT && goalValue > 0){
                 // When the goal lies beyond the data, the nearer bound is pushed past it by 23% of
-                // the gap. For example, a data max of 80 and a goal of 90 give an axis max of
-                // 92.3. range is then recomputed for the spread and label count below.
+                // the gap. For example, a data max of 80 and a goal of 90 give a bound of 92.3,
+                // which gets no further padding on that side below.
                 if (goalValue > dataSet.getYMax()) {
                     float diffBetweenGoalAndYMax = goalValue - dataSet.getYMax();
-                    yValueMax = goalValue + (0.23f * diffBetweenGoalAndYMax);
-                    lineChart.getAxisLeft().setAxisMaximum(yValueMax);
-                    range = Math.abs(yValueMax - yValueMin);
-                    if (range < MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT) {
-                        decimalPlaces = -1;
-                    } else if (range == MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT) {
-                        decimalPlaces = 0;
-                    } else {
-                        decimalPlaces = 1;
-                    }
+                    yValueMax = goalValue + (GOAL_PADDING_FRACTION * diffBetweenGoalAndYMax);
+                    goalPadsTop = true;
                 } else if (goalValue < dataSet.getYMin()){
                     float diffBetweenGoalAndYMin = dataSet.getYMin() - goalValue;
-                    yValueMin = goalValue - (0.23f * diffBetweenGoalAndYMin);
-                    lineChart.getAxisLeft().setAxisMinimum(yValueMin);
-                    range = Math.abs(yValueMax - yValueMin);
-                    if (range < MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT) {
-                        decimalPlaces = -1;
-                    } else if (range == MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT) {
-                        decimalPlaces = 0;
-                    } else {
-                        decimalPlaces = 1;
-                    }
+                    yValueMin = goalValue - (GOAL_PADDING_FRACTION * diffBetweenGoalAndYMin);
+                    goalPadsBottom = true;
                 }
 
                 // A dashed horizontal line at goalValue carries the goal label, formatted in
@@ -582,37 +616,60 @@
 
             lineChart.setData(lineData);
 
-            // For imperial users, the 2.4 kg minimum span is converted to pounds.
-            float minYAxisRangeForUnit = UserManager.INSTANCE.getCurrentUser().isImperial() ? UnitsUtils.kgToLbs(MIN_Y_AXIS_RANGE_KG) : MIN_Y_AXIS_RANGE_KG;
+            // The span covers the data and any goal; the minimum span and the padding are in the
+            // unit the values are plotted in.
+            float range = Math.abs(yValueMax - yValueMin);
+            float minYAxisRangeForUnit = minimumYAxisRange(graphType, unit);
+            float axisMinimum;
+            float axisMaximum;
 
             if (range < minYAxisRangeForUnit) {
                 //If range of y-values is less than the minimum range, spread y-values to the minimum range
                 float spread = (minYAxisRangeForUnit - range) / 2f;
                 // E.g. a span of 1.0 against a minimum of 2.4 gives a spread of 0.7, so the axis
                 // runs from 0.7 below the lowest value to 0.7 above the highest.
-                lineChart.getAxisLeft().setAxisMinimum(yValueMin - spread);
-                lineChart.getAxisLeft().setAxisMaximum(yValueMax + spread);
+                axisMinimum = yValueMin - spread;
+                axisMaximum = yValueMax + spread;
             } else {
-                // Wider data gets a fixed 10 units of headroom above the maximum; the minimum
-                // stays as the goal step left it.
-                lineChart.getAxisLeft().setAxisMaximum(yValueMax + 10f);
-            }
-
-            // A minimum at or below zero is raised to zero.
-            if (lineChart.getAxisLeft().getAxisMinimum() <= 0) {
-                lineChart.getAxisLeft().setAxisMinimum(0);
-            }
+                // Wider spans are padded in proportion to the span, e.g. 1.0 for a span of 10, on
+                // each side the goal step has not already padded.
+                float padding = range * Y_AXIS_PADDING_FRACTION;
+                axisMinimum = goalPadsBottom ? yValueMin : yValueMin - padding;
+                axisMaximum = goalPadsTop ? yValueMax : yValueMax + padding;
+            }
+
+            // A minimum below zero is raised to zero.
+            axisMinimum = Math.max(0f, axisMinimum);
+
+            // Passing true to setLabelCount forces evenly spaced labels from min to max.
+            int labelCount = yAxisLabelCount(range);
+            final int decimalPlaces;
+            if (range >= MIN_Y_AXIS_RANGE_FOR_DECIMAL_POINT) {
+                // Wide spans get a whole-number minimum and a whole-number step between the forced
+                // labels, so every label is a whole number; the maximum moves up to the last
+                // step. E.g. bounds of 69.16 and 81.64 with 5 labels become 69 to 85 in steps of 4.
+                axisMinimum = (float) Math.floor(axisMinimum);
+                float step = (float) Math.ceil((axisMaximum - axisMinimum) / (labelCount - 1));
+                axisMaximum = axisMinimum + step * (labelCount - 1);
+                decimalPlaces = 0;
+            } else {
+                decimalPlaces = 1;
+            }
+            lineChart.getAxisLeft().setAxisMinimum(axisMinimum);
+            lineChart.getAxisLeft().setAxisMaximum(axisMaximum);
+
             lineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
                     // The unit is read on every call, so labels follow the current user's unit
-                    // when drawn; stone formatting applies only to WEIGHT.
+                    // when drawn; stone formatting applies only to WEIGHT, and other labels use
+                    // the decimal places chosen for the span.
                     String displayValue = "";
                     String unit = UserManager.INSTANCE.getCurrentUser().getUnit();
                     if (unit.equals("STONE") && graphType == GraphType.WEIGHT){
                         displayValue = StringUtils.getFormattedValueInStones(value);
                     }else{
-                        displayValue = String.format(Locale.getDefault(), "%.1f", value);
+                        displayValue = String.format(Locale.getDefault(), "%." + decimalPlaces + "f", value);
 
                     }
                     if (unitTypeForGraphType(graphType) == UnitType.PERCENTAGE) {
@@ -623,16 +680,6 @@
                 }
             });
 
-            int labelCount;
-            // Label count grows with the span: a span of 5 or less gets 4 labels, up to 50 gets 5,
-            // and anything wider gets 6. Passing true forces evenly spaced labels from min to max.
-            if (range <= 5){
-                labelCount = 4;
-            } else if (range <= 50) {
-                labelCount = 5;
-            } else {
-                labelCount = 6;
-            }
             lineChart.getAxisLeft().setLabelCount(labelCount, true);
             lineChart.getXAxis().setAxisMinimum(0);
             // The x-axis spans one unit per day slot, from 0 to the last label index.
